When someone picks receipt capture in the add-expense dialog and then backs out of the camera or the gallery, the host is told the capture failed and the whole dialog closes. A person who only changed their mind, perhaps to type the expense in by hand, has to open it again. Let a host choose to have the dialog stay open with its choices after such a cancellation, without a failure being reported. The choice must hold if the screen is recreated in the meantime. Hosts that don't ask for it must see exactly today's behaviour, and cancelled captures must still be counted in analytics.

The camera branch of onActivityResult treats a missing result Intent as a cancelled capture, and its own comment says so. It then calls listener.onCameraFailure with the planned path, tracks a "Cancel" event, dismisses the dialog and returns. The gallery branch ends in an else that calls listener.onGalleryFailure with whatever path is current and dismisses too. So backing out is handled as the end of the whole add-expense flow, although the user has only declined one of the choices in the grid.

The cause is that both branches know just two outcomes, success and failure, and both outcomes close the dialog. A cancellation is already recognised in the camera branch, since data is null there, but nothing different is done with it. What is missing is a way for the host to say that a cancelled visit should bring the user back to the grid. The dialog is still there underneath while the camera or gallery is in front, because dismiss is only called once the result comes in, so staying open needs nothing more than not dismissing.

I want this to be an option that is off by default. Existing hosts probably do something in onCameraFailure and onGalleryFailure, and they may count on the dialog being gone afterwards. Changing that for everyone would alter what they receive today. A boolean field with a public setter, false from the start, leaves them alone and lets a new host opt in with one call before it shows the dialog.

The other route would be a further method on SmartExpenseAddChoiceListener, something that announces a cancellation. Every host implements that interface, so another abstract method would break each of them at compile time, and a default method depends on the language level the module is built with. It also wouldn't decide whether the dialog closes, which is the actual question here. The interface therefore keeps its methods, and only its comment changes, because the promise that every finished result fires exactly one callback now has an exception.

For the meaning of cancelled I stick to the rule the camera branch already applies: no result Intent. Looking at resultCode instead would bring in a second definition, and the two could disagree. An Intent that does arrive from the camera goes on to the code that reads the returned path, option or no option. In the gallery branch the same test matters more, because the else probably also covers an image that was selected but could not be copied. That is a real failure and the host should hear about it, so the new check there asks for data to be null as well as for the option.

Take a camera capture planned for /tmp/receipt1.jpg that the user backs out of. Today data is null, so the host gets onCameraFailure("/tmp/receipt1.jpg"), the "Cancel" event is tracked and the dialog goes away. With the option off, the new code does those three things in the same order. With it on, the host gets no callback, the "Cancel" event is still tracked, the stored path becomes null and the grid remains on screen.

For the gallery, suppose data is null and receiptImageDataLocalFilePath is still null. Today the host gets onGalleryFailure(null) and the dialog closes. With the option on, the branch returns before it reaches either call. If data is an Intent and control still lands in that else, the condition is false and the host gets onGalleryFailure followed by dismiss, just as now. I add no analytics event for a cancelled gallery visit, since this else tracks nothing today and counting it would be a separate decision.

I clear receiptCameraImageDataLocalFilePath when the dialog stays open because the abandoned path no longer belongs to a running capture. Left in place, it would be written to the saved state again for no purpose. A later capture should get its own path from the capture code, though that is worth confirming while testing. One thing to check before a host opts in is whether it uses onCameraFailure to delete the planned file; such a host would no longer get that cue for a cancelled capture.

Recreation needs care. The activity can be destroyed while the camera is in front, and the new fragment instance starts with the option at false. Without saving it, a host that asked for the dialog to stay open would sometimes see it close anyway, depending on memory pressure. onSaveInstanceState and onViewStateRestored already carry the camera path for this very reason, so the option travels the same way under its own key. The existing key and its value stay as they are.

On restore I read the boolean with the current field value as the fallback, so a saved bundle that lacks the new key leaves the option as it was. When the key is there, the saved value wins over anything set on the new instance before that point. That seems right, since it is the value the dialog was shown with. The file already expects the camera result to arrive after the path has been restored, and the option relies on the same order.

There is one consequence hosts should know about, so I put it in the setter's comment. After a cancelled visit the host has heard nothing, and if the user then closes the grid without choosing, no callback comes from that cancelled visit either. A host that shows a progress state from the moment capture starts would have to account for that. The class comment also says that every result leads to a callback and a dismissal, so it has to mention the exception too.

Tests should pin down the default first: a null camera result gives one onCameraFailure with the planned path, one "Cancel" event and a dismissal. With the option on, the same result gives the event but no callback and no dismissal, and a null gallery result gives neither callback nor dismissal. A gallery Intent whose image can't be copied must still report failure and close, even with the option on. Last, setting the option, saving, restoring into a fresh fragment and then delivering a null result should leave that dialog open.

@@ -4,9 +4,10 @@
  * first checks the camera/storage permission. If it is granted, the camera opens through
  * CameraHelper with a temporary file path (request 100), and id 2 opens GalleryActivity (request
  * 102). If it is not, the flow resumes in onPermissionOk. onActivityResult turns each result into
- * one listener callback and then dismisses the dialog. The camera target path survives recreation
- * through onSaveInstanceState and onViewStateRestored, and eventTracking is injected from the
- * application scope in onCreateView.
+ * one listener callback and then dismisses the dialog; with keepOpenOnCancel set, a cancelled
+ * camera or gallery visit does neither and the grid stays up. The camera target path and that
+ * option survive recreation through onSaveInstanceState and onViewStateRestored, and eventTracking
+ * is injected from the application scope in onCreateView.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel.sourceFragment;
 
@@ -62,6 +63,14 @@
      */
     private String receiptCameraImageDataLocalFilePath = null;
 
+    private static final String KEEP_OPEN_ON_CANCEL_KEY = "expense.keep.open.on.cancel";
+
+    /**
+     * Whether a cancelled camera or gallery visit returns the user to the grid instead of being
+     * reported as a failure. It is restored after recreation, like the camera path.
+     */
+    private boolean keepOpenOnCancel = false;
+
     public AddSmartExpenseChoiceDialogFragment() {
         super();
         // item ids: 1 = camera, 2 = gallery, 3 = manual entry
@@ -75,6 +84,22 @@
         setTitle(R.string.dlg_title_add_expense);
     }
 
+    /**
+     * Chooses what happens when the user backs out of the camera or the gallery. By default the
+     * listener is told of a failure and the dialog closes. When set to true, the dialog stays open
+     * so another item can be chosen, and the listener is not called for the cancelled visit, even
+     * if the user then closes the dialog without choosing anything.
+     * <p>
+     * Real failures, where a result came back but no image could be used, are still reported and
+     * still close the dialog. Call this before showing the dialog; the value is kept when the
+     * fragment is recreated.
+     *
+     * @param keepOpenOnCancel true to return to the choices after a cancelled visit
+     */
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,12 +215,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // A missing result Intent counts as a cancelled capture, and the failure is
-                // reported with the planned file path.
+                // A missing result Intent counts as a cancelled capture. Unless the dialog is to
+                // stay open, the failure is reported with the planned file path.
                 if (data == null) {
-                    listener.onCameraFailure(receiptCameraImageDataLocalFilePath);
+                    if (keepOpenOnCancel) {
+                        // The abandoned path no longer belongs to a running capture.
+                        receiptCameraImageDataLocalFilePath = null;
+                    } else {
+                        listener.onCameraFailure(receiptCameraImageDataLocalFilePath);
+                    }
                     eventTracking.trackEvent("Expense-ExpenseList-ReceiptChoiceDialog", "Receipt choice", "Camera", "Cancel", null);
-                    dismiss();
+                    if (!keepOpenOnCancel) {
+                        dismiss();
+                    }
                     return;
                 }
 
@@ -233,6 +265,11 @@
                     listener.onGallerySuccess(receiptImageDataLocalFilePath);
                     dismiss();
                 } else {
+                    if (data == null && keepOpenOnCancel) {
+                        // Nothing was picked, so the user goes back to the choices. An image that
+                        // was picked but could not be copied is still a failure.
+                        return;
+                    }
                     // Failure is reported with whatever path is current, which may be null.
                     listener.onGalleryFailure(receiptImageDataLocalFilePath);
                     dismiss();
@@ -245,8 +282,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target path is saved, because the camera result can arrive after the
-        // fragment has been recreated.
+        // The cancel option and the camera target path are saved, because a camera or gallery
+        // result can arrive after the fragment has been recreated.
+        outState.putBoolean(KEEP_OPEN_ON_CANCEL_KEY, keepOpenOnCancel);
         if (receiptCameraImageDataLocalFilePath != null) {
             outState.putString("expense.image.file.path", receiptCameraImageDataLocalFilePath);
         }
@@ -256,6 +294,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            keepOpenOnCancel = savedInstanceState.getBoolean(KEEP_OPEN_ON_CANCEL_KEY, keepOpenOnCancel);
             if (savedInstanceState.containsKey("expense.image.file.path")) {
                 receiptCameraImageDataLocalFilePath = savedInstanceState.getString("expense.image.file.path");
             }
@@ -289,7 +328,9 @@
 
     /**
      * Implemented by the host Context. Each manual choice or finished camera or gallery result
-     * fires exactly one of these before the dialog dismisses.
+     * fires exactly one of these before the dialog dismisses. The exception is a cancelled camera
+     * or gallery visit after setKeepOpenOnCancel(true), which fires none and leaves the dialog
+     * open.
      */
     public interface SmartExpenseAddChoiceListener {
 
